The file helper copes badly with paths that are not a plain "directory/file" pair. Writing to a bare file name with no directory part crashes with an index exception instead of writing the file. Writing to a path that is a directory, or ends in a separator, fails with a vague IO message or leaves a stray directory behind. Removing a path that is an empty directory deletes that directory. Reading relies on one read call filling the whole buffer. These cases should behave predictably: bare names are written, directories are refused or left alone, and reads return the complete contents.

The class works on one path at a time. It reads the whole file into a string, writes a byte array over it and deletes it. Each method assumes the path names a regular file that sits inside some directory. When a path breaks that assumption, the methods do not fail in a clear, chosen way. They fail wherever the JDK happens to trip.

The plainest case is in putValue. The parent directory is worked out as path.substring(0, path.lastIndexOf(File.separator)). For a bare name such as "settings.txt", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that line already admits this. That exception is unchecked, and the catch block only handles IOException, so it escapes to the caller. It is neither a ClusterException nor a written file. A bare name is a legitimate relative path and should simply be written where it points.

The fix I want is to let File do the splitting. I build the File once at the top of putValue and take getParentFile() from it. That returns null for a bare name, so the mkdirs step is skipped and the file is created relative to the working directory. For "/foo" the parent is "/", which already exists, and nothing changes from today. I could have guarded the lastIndexOf result by hand, but getParentFile already handles the separator rules, so I use it.

While I am there, mkdirs has its return value ignored today. It returns false both when it fails and when the directory already exists. When it really fails, for example because a regular file sits where the directory should be, the method carries on and createNewFile fails later with a less helpful IO message. So I only call mkdirs when the parent is not already a directory. If mkdirs returns false, I check isDirectory again before throwing, which covers another process creating the directory at the same moment. The failure then throws a ClusterException naming the directory. It is thrown inside the try, but the catch only handles IOException, so the exception reaches the caller. The finally block still runs closeQuietly on the streams, and they are still null at that point, exactly as on today's early IO failures.

Directories are the other gap. If path is an existing directory such as "/data/app/cache", putValue currently runs mkdirs on "/data/app". Then it sees that the path exists, skips createNewFile, and fails in the FileOutputStream constructor with "failed to write file: ... (Is a directory)". A path ending in a separator, such as "/data/app/cache/", is worse. The substring makes dir equal "/data/app/cache", so mkdirs creates that whole directory before the write fails. The caller gets an error and also a new empty directory on disk. I reject both cases at the start of putValue, before anything touches the disk. A trailing separator gets "file path should name a file, not a directory", and an existing directory gets "file path points to a directory", each followed by the path. Both are ClusterException, which putValue already declares, so callers that write string bytes through it compile unchanged.

remove has the most surprising directory behaviour. It returns file.exists() && file.delete(), and File.delete removes an empty directory. A storage helper pointed at the wrong path could quietly delete a directory it never created. Using isFile() instead of exists() keeps the result for the normal case: a missing file still gives false, and an existing file is still deleted and gives delete's result. A directory is now left in place and gives false. The boolean return type stays, so callers that hand the result back keep working. I update the comment on that line so it states the new rule.

In getValue, an existing directory currently gets past the exists() check. The FileInputStream constructor then throws FileNotFoundException, whose stack trace is printed before null comes back. The result, null, is correct, but it comes through the error path. Adding file.isDirectory() to the early return gives the same null without treating the case as an error.

The read itself is the last soft spot. The buffer is sized from file.length() and filled by a single inputStream.read(buffer), and the comment says as much. InputStream.read does not promise to fill the buffer. A short read gives a truncated string with no error. If the file is emptied between length() and read(), read returns -1, new String(buffer, 0, -1) throws, and the method returns null even though the file exists. I replace the single call with a loop that reads into the remaining part of the buffer until it is full or read returns -1. The string is then built from the number of bytes actually read. An empty file still gives "", because the loop never runs and the string has length 0, the same as today, where read on a zero-length buffer returns 0.

Two examples show the difference. Today, putValue("ok".getBytes()) with path "settings.txt" throws StringIndexOutOfBoundsException. Afterwards it writes two bytes to settings.txt in the working directory. Today, remove() with path "/data/app/cache" naming an empty directory returns true and the directory is gone. Afterwards it returns false and the directory stays. A file that empties between length() and the read gives null today and "" afterwards.

The header comment also has to change. It should say that a bare name is written where it stands, and that a directory is never read, written or removed. Tests should cover these cases: a bare file name is written and read back; a directory path and a trailing-separator path both throw ClusterException and create no directory; remove on an empty directory returns false and leaves it in place; remove on a real file still returns true; and getValue on an empty file returns "" rather than null.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes the whole contents of one file whose path is set by setPath. setPath
  * must be called before the other methods, because each throws ClusterException on an empty path.
- * Reading returns the file's bytes as a string, or null when the file is missing or the read
- * fails. Writing creates missing parent directories and replaces the existing contents.
+ * Reading returns the file's bytes as a string, or null when the file is missing, names a
+ * directory or the read fails. Writing creates missing parent directories and replaces the
+ * existing contents; a path without a directory part is written where it stands. A path that
+ * names a directory is never read, written or removed.
  */
 package com.youzan.mobile.file;
 
@@ -26,17 +28,25 @@
             throw new ClusterException("file path is null");
         }
         File file = new File(path);
-        if (!file.exists()) {
+        if (!file.exists() || file.isDirectory()) {
             return null;
         }
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            // The buffer is sized from the file length and filled by a single read; numRead limits
-            // the string to the bytes actually read.
+            // The buffer is sized from the file length. A single read may return fewer bytes than
+            // asked for, so reading continues until the buffer is full or the stream ends; offset
+            // limits the string to the bytes actually read.
             byte[] buffer = new byte[(int) file.length()];
-            int numRead = inputStream.read(buffer);
-            return new String(buffer, 0, numRead);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int numRead = inputStream.read(buffer, offset, buffer.length - offset);
+                if (numRead < 0) {
+                    break;
+                }
+                offset += numRead;
+            }
+            return new String(buffer, 0, offset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -52,15 +62,24 @@
         if (value == null) {
             throw new ClusterException("value should not be null");
         }
-        // The directory is everything before the last separator. If the path has no separator,
-        // lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        String dir = path.substring(0, path.lastIndexOf(File.separator));
+        if (path.endsWith(File.separator)) {
+            throw new ClusterException("file path should name a file, not a directory: " + path);
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            throw new ClusterException("file path points to a directory: " + path);
+        }
+        // The directory is everything before the last separator. A bare file name has no parent
+        // and is written relative to the working directory without creating any directory.
+        File dir = file.getParentFile();
         FileOutputStream outputStream = null;
         OutputStream bytes = null;
         try {
-            // mkdirs creates every missing directory level on the way to dir.
-            new File(dir).mkdirs();
-            File file = new File(path);
+            // mkdirs creates every missing directory level on the way to dir. It returns false both
+            // on failure and when another caller created dir first, so isDirectory decides.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new ClusterException("failed to create directory: " + dir.getPath());
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -83,8 +102,9 @@
             throw new ClusterException("file path should not be null");
         }
         File file = new File(path);
-        // Returns false when the file does not exist or deletion fails.
-        return file.exists() && file.delete();
+        // Returns false when the file does not exist, names a directory or deletion fails. A
+        // directory is left alone because delete would otherwise remove it when it is empty.
+        return file.isFile() && file.delete();
     }
 
     public FileMethod setPath(String path) {
